Coupon rows are awkward to follow with a screen reader. A row offers only its separate pieces of text and an unlabelled image, with nothing that describes the coupon as a whole, and the redemption count is glued straight onto its label, so the two can be spoken as one garbled word. We want each row announced as a single item: title, description, expiry and redemptions, in that order, with a pause between them and the count clearly apart from its label. Empty pieces should be passed over. What the row looks like on screen must not change.

The row is a compound view made of four text views and an image view. Binding fills the text views one after another, and that is all it does for anyone who is not looking at the screen. Nothing gives the row itself a description, so a screen reader has to assemble something from the children or stop at each of them in turn, depending on how the surrounding screen treats the row.

The redemption line is the weakest piece. It is built with String.format("%s%s", ...) from the digits and the label, with no separator. Supposing the label reads "redeemed", a count of 172 gives the text "172redeemed". On screen the green and bold styling helps the eye split the number from the word, but spans carry no such hint in speech, and a speech engine is handed one odd token.

The same row serves two places. The coupon list reuses recycled rows and calls bind for each position, and the coupon details screen calls bind once on the row at its top. A fix inside the row therefore covers both, and neither caller has to know about it. Doing it in the list adapter would leave the details screen as it is and would repeat formatting that already lives here.

The plan is to give the row its own content description each time its fields are bound, and to take the five child views out of the accessibility tree. Both halves are needed. A description alone may be enough where the row is clickable, since a reader normally prefers the description of an actionable parent. Where the row is not clickable, which is probably the case on the details screen, the children could still be visited separately and everything would be heard twice.

The tempting small fix is to put a space into the "%s%s" format. I decide against that. The styled range runs to redeemTemp.length() + 1, so it takes in the first character after the digits, and the label may well be written with that in mind. A space there would change both the visible text and which character is green and bold. The spoken text can have its own separator without disturbing any of this, so the visible span is built from the same digits and the same label as now.

Making the row focusable would be another way to turn it into one stop, but I avoid it. A focusable row inside a list tends to swallow item clicks, and the coupon list probably relies on those to open the details. A content description together with the importance setting on the children reaches the goal without touching focus or click handling.

For the spoken text I treat every piece as a sentence. Each is trimmed, joined to the previous one with a space, and closed with a full stop unless it already ends in a full stop, exclamation mark, question mark or ellipsis. The punctuation is what makes a speech engine pause. Without the check on the last character, a description such as "Any size!" would turn into "Any size!.", which is harmless to most engines but sloppy on a braille display, where the description is shown as text.

Take a title "Free Coffee", a description "Any size!", a date that formats as "Jun 30", a count of 172, and labels "Expires" and "redeemed". Today the row holds four separate texts, the last being "172redeemed", and has no description of its own. With the change those four texts are still set exactly so, and the row's description becomes "Free Coffee. Any size! Expires Jun 30. 172 redeemed." That is one announcement, in the order the fields are bound.

Now take a title "Car Wash" with an empty description and a count of 0. The description view is set to an empty string, as it is today, and the spoken text becomes "Car Wash. Expires Jun 30. 0 redeemed." The empty piece contributes neither a stray full stop nor a double space. A null piece has to be passed over too. The parameters are marked @NonNull, but the values come from a coupon object, and a text view accepts null without complaint, so speech must not be stricter than the display and start failing on such a coupon.

The label is trimmed before it is spoken. If the string resource carries its own leading space, the spoken form still has exactly one space between number and word. If it does not, the joining code supplies it. The expiry sentence is the same string that the expiry view shows, so I format it once, keep it in a local and use it for both. That way the spoken date and the displayed date cannot drift apart.

The importance setting on View exists only from API 16, so the call is guarded by the platform version. I do not know the app's minimum version from this class, and the guard costs little. On older platforms the children keep their present behaviour and the row simply gains a description. The children are set up once, right after the lookups, because the setting does not depend on the coupon. A row that has never been bound therefore has nothing to say, which seems right, since it has no coupon to describe.

Recycling needs no extra care, because the description is replaced on every bind along with the visible fields and cannot carry over from an earlier coupon. One effect is worth knowing: a content description placed on the row from outside, in a layout for instance, is overwritten at the next bind. I think that is correct, since the coupon is what the row stands for, but it should be checked that no layout depends on one. Sample rows go through bindFields too and are announced in the same way.

Tests should bind a row and compare its content description with the full expected sentence, once with every piece present and once with an empty description. They should also bind the same row twice with different coupons and expect only the second to be described. A further check should confirm that the redemption view still shows digits and label unseparated, with both spans ending one character past the digits. On API 16 and above, the five children should report that they are not important for accessibility. A short listen with a screen reader on both screens is still worthwhile, since how pauses sound depends on the engine.

@@ -2,12 +2,15 @@
  * A compound row that inflates the coupon row layout into itself and fills in a title,
  * description, expiry line, redemption count and image. bind takes these from a WsCoupon and loads
  * the image by URL through Glide. bindValues takes the given strings together with a fixed count
- * of 172 and a bundled sample drawable. Both route their text through bindFields.
+ * of 172 and a bundled sample drawable. Both route their text through bindFields, which also sets
+ * the content description of the row, so that a screen reader announces the coupon as one item
+ * instead of stopping at each child view.
  */
 package gbis.gbandroid.ui.coupons;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.os.Build;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.text.Spannable;
@@ -17,6 +20,7 @@
 import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -29,6 +33,9 @@
 
 public class CouponRowView extends LinearLayout
 {
+    // A spoken piece that already ends in one of these gets no extra full stop.
+    private static final String SENTENCE_ENDINGS = ".!?\u2026";
+
     private TextView titleView, descriptionView, expiresView, redeemView;
     private ImageView imageView;
 
@@ -66,6 +73,8 @@
         expiresView = (TextView)findViewById(R.id.coupons_list_row_expires);
         redeemView = (TextView)findViewById(R.id.coupons_list_row_redeem);
         imageView = (ImageView)findViewById(R.id.coupons_list_row_image);
+        // The row speaks for its children through its own content description.
+        hideFromScreenReader(titleView, descriptionView, expiresView, redeemView, imageView);
     }
 
     public final void bind(@NonNull final WsCoupon coupon)
@@ -85,16 +94,22 @@
     {
         titleView.setText(title);
         descriptionView.setText(description);
-        expiresView.setText(formatExpires(expires));
+        final String expiresText = formatExpires(expires);
+        expiresView.setText(expiresText);
 
         final String redeemTemp = String.valueOf(redeemed);
+        final String redeemLabel = getContext().getString(R.string.coupon_details_redeemed);
         // The count and the label are joined with no separator.
-        final Spannable span = new SpannableString(String.format("%s%s", redeemTemp, getContext().getString(R.string.coupon_details_redeemed)));
+        final Spannable span = new SpannableString(String.format("%s%s", redeemTemp, redeemLabel));
         // The green and bold spans run from 0 to the digit count plus one: for 172 that is
         // characters 0 to 3, the three digits and the first character of the label.
         span.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.green_gb)), 0, redeemTemp.length() + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         span.setSpan(new StyleSpan(Typeface.BOLD), 0, redeemTemp.length() + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         redeemView.setText(span);
+
+        // Unlike the visible text, the spoken text keeps the count and the label apart.
+        final String spokenRedeemed = String.format("%s %s", redeemTemp, redeemLabel.trim());
+        setContentDescription(buildSpokenText(title, description, expiresText, spokenRedeemed));
     }
 
     private void setImage(@NonNull final String path)
@@ -113,6 +128,49 @@
         imageView.setImageResource(resId);
     }
 
+    /**
+     * Takes the given child views out of the accessibility tree, so that they are not read a second
+     * time next to the content description of the row.
+     */
+    private void hideFromScreenReader(final View... children)
+    {
+        // The setting exists from API 16 on; older platforms keep the children as they are.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
+        {
+            for (View child : children)
+            {
+                child.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            }
+        }
+    }
+
+    /**
+     * Joins the pieces in the given order, each as a sentence of its own so that a screen reader
+     * pauses between them. Pieces without any text are passed over.
+     */
+    private String buildSpokenText(final String... pieces)
+    {
+        final StringBuilder spoken = new StringBuilder();
+        for (String piece : pieces)
+        {
+            final String sentence = piece == null ? "" : piece.trim();
+            if (sentence.length() == 0)
+            {
+                continue;
+            }
+            if (spoken.length() > 0)
+            {
+                spoken.append(' ');
+            }
+            spoken.append(sentence);
+            if (SENTENCE_ENDINGS.indexOf(sentence.charAt(sentence.length() - 1)) < 0)
+            {
+                spoken.append('.');
+            }
+        }
+        return spoken.toString();
+    }
+
     private String formatExpires(final String dateString)
     {
         // Yields the expires label, a space, and the date as DateParser formats it.
